A document field can report the value it had before a pending local edit, but plainly setting a new value overwrites the old one without recording it. A null previous value is also ambiguous: the field may be unchanged, or may have been null before the edit. The type before the edit is not kept at all.

Let a field take a new type and value as a pending edit, say reliably whether one is pending, expose the earlier type, and either undo the edit or accept the current value. Returning to the original state should end the edit. Plain setting must behave as it does today.

The field already has a notion of a pending local edit: `previousValue` is described as the value from before such an edit, and `getPreviousValue` hands it out. What is missing is the step that fills it in. `setValue` assigns `value` and does nothing else, so whoever changes a field through it loses the old value unless they saved it first. The program does have an interactive path for this, since the current-operations panel shows a status text about editing the value of a field, so support for it belongs on the field itself.

The second weakness is in the meaning of null. The comment on `previousValue` says null means the field is unchanged. Null is also a perfectly ordinary field value in a document, so a field that goes from null to something else cannot be told apart from one that nobody touched. No convention on that one variable can fix this; a separate marker is needed.

The third gap is the type. `type` and `value` are set independently through `setType` and `setValue`, and an edit can easily change both, for instance when a boolean is replaced by text. Putting back only the value would leave a field whose type label contradicts its content. So I want the earlier type remembered together with the earlier value, and a getter for it that falls back to the current type when no edit was recorded.

The obvious shortcut is to make `setValue` record the old value itself. I decide against it. Callers that fill a field while loading or converting a document probably use the same setter, and each of those calls would then look like a user's edit. A distinct `editValue` keeps the intent explicit, and `setValue` keeps its one assignment, with a comment that says it records nothing.

`editValue` takes the type and the value together and records the old state only on the first edit. With a BOOLEAN field holding false, calling `setValue(true)` today leaves `value` at true and `previousValue` at null, so the false is gone. With the new method, `editValue(FieldType.BOOLEAN, true)` leaves `value` at true, `previousValue` at false and the pending marker on. If the user then types a string over it, the recorded state is still BOOLEAN and false, because that is what undo should return to, not the intermediate true.

The null case works out the same way. A BOOLEAN field with a null value that is edited to true has `previousValue` null both under the present convention and under mine, but `hasPendingEdit` now returns true because the `edited` marker is set. `revertEdit` then puts the null back. Under the present comment alone, a reader of `getPreviousValue` would conclude that nothing had changed.

`previousValue` is protected, so a subclass may assign it directly without going through the new method. I keep that working: `hasPendingEdit` also answers true when `previousValue` is not null, and `editValue` does not overwrite a value that is already recorded there. In that situation the type from before is unknown, so the current one is taken as the best available answer. The reverse case, a subclass resetting `previousValue` to null to end an edit begun through `editValue`, would leave the marker on; whether anything does that still has to be checked.

Going back to the starting point by hand should not leave a field flagged. After applying the new state, `editValue` compares it with the recorded one and ends the edit if both type and value match. The comparison must treat binary values by content, which `equalsValue` already does with its byte array branch. Rather than copy that branch, I move the value part into a private static `sameValue` and let both use it; `equalsValue` still checks the types first and gives the same answers. So a binary field edited from the bytes 1, 2 to 1, 3 and then to a fresh array holding 1, 2 ends up with no pending edit, although the arrays are different objects.

There are two ways to finish an edit. `clearPendingEdit` keeps the current value and forgets the old state, which is what a caller wants after saving. `revertEdit` restores type and value first and then clears; with nothing pending it returns without touching the field. Both the edit and the undo go through `setType` and `setValue` instead of writing the variables, so any subclass that overrides those setters probably still gets its chance to react.

The copy constructor already carries `previousValue` over, so it has to carry the type and the marker as well. Otherwise a copy of a field edited from null would claim to be unchanged, and a copy of one whose type changed would restore the wrong type. Undoing the copy only assigns its own variables, so the source field keeps its pending edit.

One limit remains. The recorded value is a reference, not a deep copy, so code that alters a byte array or a collection in place also alters what undo returns to. `editValue` is meant for replacing a value, and copying every value defensively would cost something for each edit while the copy constructor shares values anyway. I also leave the comparison state of the field alone: whether an edited field still matches its counterpart is for the comparing code to decide.

A test should pin down the false to true edit and its undo, the edit starting from null, two edits in a row with a change of type followed by an undo to the first state, the return to the original value ending the edit for a boolean and for equal byte arrays, clearing after a save, and an undo on a copy leaving the source untouched. It should also confirm that `setValue` alone leaves `hasPendingEdit` false on a fresh field, as that is the promise to existing callers.

@@ -56,9 +56,20 @@
 	private DiffSide location;
 
 	/**
-	 * Value the field had before a pending local edit; null when it is unchanged.
+	 * Value the field had before a pending local edit; null when it is unchanged, or when the
+	 * value before the edit was itself null.
 	 */
 	protected Object previousValue;
+
+	/**
+	 * Type the field had before a pending local edit; only meaningful while edited is true.
+	 */
+	private FieldType previousType;
+
+	/**
+	 * True while an edit made through {@link #editValue(FieldType, Object)} is pending.
+	 */
+	private boolean edited = false;
 
 	public DocumentField(String name, FieldType type) {
 		this.name = name;
@@ -101,6 +112,8 @@
 		this.opposite = other.opposite;
 		this.location = other.location;
 		this.previousValue = other.previousValue;
+		this.previousType = other.previousType;
+		this.edited = other.edited;
 		if (other.extensions != null) {
 			this.extensions = new HashMap<>(other.extensions);
 		}
@@ -118,6 +131,13 @@
 		return type;
 	}
 
+	/**
+	 * The type before the pending local edit, or the current type when none was recorded.
+	 */
+	public FieldType getPreviousType() {
+		return edited ? previousType : type;
+	}
+
 	public void setType(FieldType type) {
 		this.type = type;
 	}
@@ -126,8 +146,30 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value without recording a local edit.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * Changes type and value as a pending local edit. The state before the first edit is kept
+	 * until the edit is cleared or reverted; editing back to that state ends the edit.
+	 */
+	public void editValue(FieldType newType, Object newValue) {
+		if (!edited) {
+			if (previousValue == null) {
+				previousValue = value;
+			}
+			previousType = type;
+			edited = true;
+		}
+		setType(newType);
+		setValue(newValue);
+		if (type == previousType && sameValue(value, previousValue)) {
+			clearPendingEdit();
+		}
 	}
 
 	public Object getValueAs(ValueFormatter format) {
@@ -238,10 +280,14 @@
 		if (type != other.type) {
 			return false;
 		}
-		if (value instanceof byte[] && other.value instanceof byte[]) {
-			return java.util.Arrays.equals((byte[]) value, (byte[]) other.value);
-		}
-		return Objects.equals(value, other.value);
+		return sameValue(value, other.value);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return java.util.Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return Objects.equals(a, b);
 	}
 
 	/**
@@ -292,6 +338,34 @@
 
 	public Object getPreviousValue() {
 		return previousValue;
+	}
+
+	/**
+	 * True while a local edit is pending, also when the value before it was null.
+	 */
+	public boolean hasPendingEdit() {
+		return edited || previousValue != null;
+	}
+
+	/**
+	 * Ends the pending edit and keeps the current value, e.g. once it has been saved.
+	 */
+	public void clearPendingEdit() {
+		edited = false;
+		previousType = null;
+		previousValue = null;
+	}
+
+	/**
+	 * Puts back the type and value from before the pending edit, if there is one.
+	 */
+	public void revertEdit() {
+		if (!hasPendingEdit()) {
+			return;
+		}
+		setType(getPreviousType());
+		setValue(previousValue);
+		clearPendingEdit();
 	}
 
 	public Document2 getParentDocument() {
